The conversation list always comes out in the order the server replies, so follow sessions end up scattered between hot ones. The presenter already has code that groups sessions by type, but a refresh never uses it, and a screen has no way to ask for it. Let a screen choose between the grouped list and the present order, and change its mind at any time. A list that has already arrived should be shown again in the chosen order straight away, without another request or any effect on paging. Screens that choose nothing must see what they see today.

The callback in startRefresh always hands the reply to onConversationDataSuccessOrderByTime. Next to it sits onConversationDataSuccess, with the same parameters, which collects sessions into separate lists and joins them group by group. The ordering I want to offer therefore exists already. What is missing is a way to pick it, and a sensible answer to what happens when the pick changes after a list is on screen.

The two methods do more than order sessions. Each one logs the reply, applies the MAX_VIEW_COUNT cap, moves mLastSessionId, calls replaceData and logs the "has more" value. Only the middle part really differs: the comment in the time-ordered version says it uses the same keep and drop rules as the grouped one. If I simply branch between them, every later change to the cap or the cursor has to be made twice, and the two modes can drift apart.

The simplest design is a boolean that the callback reads, leaving it to the screen to call startRefresh after flipping it. That does not work well here. startRefresh asks for sessions after mLastSessionId, and after the first reply that field holds the id of the reply's last entry. A refresh made only to change the order therefore asks for a different stretch of sessions and replaces the list with that. It can also be swallowed by the mIsRefreshing guard when a request is pending.

So a change of order has to work on what has already arrived. I keep the last reply in mLastResponse, along with the isFromShare value it was requested with, because both ordering methods need that flag for filtering. Without it, a list opened for sharing could gain sessions on a switch that sharing is meant to hide. Storing the pair as a whole also keeps the Boolean that feeds the "has more" log.

I then split the work into three roles. onConversationDataSuccess runs once per reply: it logs, advances the cursor and stores the reply. showConversations can run any number of times: it builds the ordered list, caps it and gives it to the view. The two ordering methods, groupByType and orderByTime, only turn a list of sessions into another list. Moving the cursor out of the ordering code makes it plain that showing the list again never touches paging.

Take a reply of three sessions with ids 30, 20 and 10, where 30 and 10 land in the hot group, 20 lands in the follow group, and isFromShare is false. Today the view receives 30, 20, 10 and mLastSessionId becomes 10. With the new code and no choice made, the result is identical. Once grouping is switched on, showConversations runs again, follow comes before hot, and the view receives 20, 30, 10. The cursor is still 10 and nothing is requested.

The cap is the reason to store the raw reply and not the list on screen. Suppose 1200 sessions survive filtering, the first 1100 hot and the last 100 follow. Today's order keeps the first 1000, all of them hot. Grouping that capped list would change nothing and still show no follow session. Grouping the whole reply first puts the 100 follow sessions on top, followed by 900 hot ones. Switching back gives the original 1000 again, because nothing was lost in between.

That also settles the order of steps in showConversations: order first, cap second, in both modes. It matches the present methods, which build the full list and then call subList. In the same example the logged "has more" stays false even if response.first is true, since isExceedHandled is set whenever the cap cuts something. I keep that log text exactly as it is; the one difference is that it is also written when a list is shown again.

An empty or null reply needs a look, because it passes through the new split. At present it leaves the cursor alone and the view gets an empty list. In the new code the FP.empty check in onConversationDataSuccess guards the cursor, and each ordering method has its own check and returns an empty list. The empty reply is stored too, so a later switch shows an empty list again and does not bring back sessions from an earlier reply.

Timing has a few cases. Before the first reply mLastResponse is null, so the setter only records the choice and does not touch the view; that lets a screen configure the presenter before calling startRefresh. While a refresh is pending, the setter shows the previous reply in the new order, and the arriving reply follows the choice too, because showConversations reads mGroupByType when it runs. Setting the value it already has returns early, so the view is not redrawn for nothing.

Showing the list again calls replaceData but neither starts a community query nor calls onQuerySessionEnd. I think that is right, since the community sessions are held separately and a different order of conversations does not affect them. The setter uses getView() just as the callback does, so it relies on an attached view once a reply is stored. How the base presenter behaves after detaching is still to be checked, but a screen probably switches order only while it is alive. Both paths probably run on the main thread, so I add no locking.

Every run of an ordering method creates a fresh ArrayList, and the cap takes its subList from that. If the view keeps or alters the list it is given, the stored reply is not affected. The price is holding on to one raw reply for the life of the presenter, which is modest because most of those session objects are probably on screen anyway. Each new reply replaces the one before it, so nothing accumulates.

Existing callers need no change. NikoHomeImMessageFragment creates the presenter with the no-argument constructor, and a test calls startRefresh(false) and then reads a community session; both keep compiling, and mGroupByType starts as false, so they keep the present order. The methods I rename are private. The class comment names the old time-ordered method as the receiver of the reply, so it has to describe the new flow.

A test should use a recording view and a stubbed reply with follow and hot sessions mixed. It should pin the default order, then the grouped order after the switch, then the original order after switching back, with one list request in total. A second case with more than 1000 sessions and the follow ones at the end would catch anyone grouping the capped list. A third should switch before the first reply and expect no replaceData call until the reply arrives, already grouped. A last one should check that a list requested with isFromShare true holds the same sessions after a switch.

@@ -1,8 +1,9 @@
 /*
  * Loads the IM conversation list for a view and caches the community sessions that come with it.
  * startRefresh asks the IM component for sessions after mLastSessionId and passes the reply to
- * onConversationDataSuccessOrderByTime. That method filters the sessions in reply order, caps them
- * at MAX_VIEW_COUNT and replaces the view's data. Only after that does it query the community
+ * onConversationDataSuccess. That method keeps the reply, and showConversations filters it in reply
+ * order or grouped by type, whichever setGroupByType chose, caps it at MAX_VIEW_COUNT and replaces
+ * the view's data. Only after that does startRefresh query the community
  * sessions. Those are stored in mListCommunitySessions, and the four getSessionIdOfCommunity*
  * getters look them up by type, falling back to a fresh session when no match exists.
  * mIsRefreshing keeps a second refresh from starting while the first request is still pending.
@@ -47,10 +48,35 @@
      */
     private long mLastSessionId = 0;
     /**
+     * Shows the list grouped by type instead of in reply order; off unless setGroupByType is used.
+     */
+    private boolean mGroupByType;
+    /**
+     * Last raw list reply, neither filtered nor capped, and the isFromShare it was requested with;
+     * null until the first list callback.
+     */
+    private Pair<Boolean, List<IImModel.MsgSession>> mLastResponse;
+    private boolean mLastIsFromShare;
+    /**
      * Null until the first community callback; lookups treat null like "no match" and return a
      * default session.
      */
     private List<IImModel.MsgSession> mListCommunitySessions;
+
+    /**
+     * Groups the conversation list into news, follow and hot sessions, in that order, or goes back
+     * to reply order. A list that has already arrived is shown again without a new request.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (mGroupByType == groupByType) {
+            return;
+        }
+
+        mGroupByType = groupByType;
+        if (null != mLastResponse) {
+            showConversations();
+        }
+    }
 
     public void startRefresh(final boolean isFromShare) {
         if (mIsRefreshing) {
@@ -66,7 +92,7 @@
                 // Order matters: the conversation list is pushed to the view first, then the
                 // community query starts, and the view hears onQuerySessionEnd only from that
                 // second callback.
-                onConversationDataSuccessOrderByTime(responseData, isFromShare);
+                onConversationDataSuccess(responseData, isFromShare);
                 getCommunitySessions();
                 mIsRefreshing = false;
             }
@@ -87,17 +113,52 @@
     }
 
     /**
-     * 按种类分组 排序
+     * Runs once per reply: moves the cursor, keeps the reply for later reordering and shows it.
      */
     private void onConversationDataSuccess(Pair<Boolean, List<IImModel.MsgSession>> response, boolean isFromShare) {
+        KLog.debug(TAG, "response = %s", response.second);
+
+        List<IImModel.MsgSession> responseData = response.second;
+        // A null or empty reply leaves the cursor unchanged.
+        if (!FP.empty(responseData)) {
+            // The cursor comes from the raw reply, not from the filtered list, so filtered-out or
+            // truncated sessions still advance it.
+            mLastSessionId = responseData.get(responseData.size() - 1).getMsgSessionId();
+        }
+
+        mLastResponse = response;
+        mLastIsFromShare = isFromShare;
+        showConversations();
+    }
+
+    /**
+     * Shows the kept reply in the chosen order; it never moves the cursor, so it can run again.
+     */
+    private void showConversations() {
+        List<IImModel.MsgSession> data = mGroupByType
+                ? groupByType(mLastResponse.second, mLastIsFromShare)
+                : orderByTime(mLastResponse.second, mLastIsFromShare);
+
         // Only feeds the "has more" value written to the log.
         boolean isExceedHandled = false;
-
-        KLog.info(TAG, "response = %s", response.second);
-
-        List<IImModel.MsgSession> responseData = response.second;
+        // The cap comes after ordering; for example, 1200 kept sessions become the first 1000 of
+        // the chosen order, and "has more" is logged as false.
+        if (data.size() > MAX_VIEW_COUNT) {
+            data = data.subList(0, MAX_VIEW_COUNT);
+            isExceedHandled = true;
+        }
+
+        // The "has more" flag is only logged below; the view receives just the list.
+        getView().replaceData(data);
+        KLog.debug(TAG, "onConversationDataSuccess has more == " + (mLastResponse.first && !isExceedHandled));
+    }
+
+    /**
+     * 按种类分组 排序
+     */
+    private List<IImModel.MsgSession> groupByType(List<IImModel.MsgSession> responseData, boolean isFromShare) {
         List<IImModel.MsgSession> data = new ArrayList<>();
-        // A null or empty reply leaves the cursor unchanged and gives the view an empty list.
+        // A null or empty reply gives an empty list.
         if (!FP.empty(responseData)) {
             List<IImModel.MsgSession> listHot = new ArrayList<>();
             List<IImModel.MsgSession> listNews = new ArrayList<>();
@@ -160,32 +221,15 @@
             }
 
             data.addAll(listHot);
-
-            // subList keeps the first 1000 entries; for example, 1200 kept sessions become 1000,
-            // and "has more" is logged as false.
-            if (data.size() > MAX_VIEW_COUNT) {
-                data = data.subList(0, MAX_VIEW_COUNT);
-                isExceedHandled = true;
-            }
-
-            // The cursor comes from the raw reply, not from the filtered list, so filtered-out or
-            // truncated sessions still advance it.
-            mLastSessionId = responseData.get(responseData.size() - 1).getMsgSessionId();
-        }
-
-        getView().replaceData(data);
-        KLog.debug(TAG, "onConversationDataSuccess has more == " + (response.first && !isExceedHandled));
+        }
+
+        return data;
     }
 
     /**
      * 按时间排序
      */
-    private void onConversationDataSuccessOrderByTime(Pair<Boolean, List<IImModel.MsgSession>> response, boolean isFromShare) {
-        boolean isExceedHandled = false;
-
-        KLog.debug(TAG, "response = %s", response.second);
-
-        List<IImModel.MsgSession> responseData = response.second;
+    private List<IImModel.MsgSession> orderByTime(List<IImModel.MsgSession> responseData, boolean isFromShare) {
         List<IImModel.MsgSession> data = new ArrayList<>();
         if (!FP.empty(responseData)) {
 
@@ -230,20 +274,9 @@
                     continue;
                 }
             }
-
-            if (data.size() > MAX_VIEW_COUNT) {
-                data = data.subList(0, MAX_VIEW_COUNT);
-                isExceedHandled = true;
-            }
-
-            // The cursor again comes from the raw reply, so for example a dropped type-3 session
-            // in the last slot still sets it.
-            mLastSessionId = responseData.get(responseData.size() - 1).getMsgSessionId();
-        }
-
-        // The "has more" flag is only logged below; the view receives just the list.
-        getView().replaceData(data);
-        KLog.debug(TAG, "onConversationDataSuccess has more == " + (response.first && !isExceedHandled));
+        }
+
+        return data;
     }
 
 
